The moments cursor tests repeat the same setup by hand. Every photo gets its own call with a spelled-out file name. The month test moves one shared Calendar through `set` calls that keep the current seconds and milliseconds, so its timestamps change from run to run. Its comment even has to explain why that is harmless. I want the photo setup written once, and fixed calendar days that do not depend on the clock. I also want a case showing that month grouping separates the same month in different years, since the current tests only cover one year.

Both tests set up their data the same way. They write a few JPEGs with `photo(name, taken)`, run `query()`, and wrap the cursor in a section adapter. The first test writes a.jpg, b.jpg and c.jpg in three separate calls. It also spells out a day as `40L * 24 * 3600 * 1000` and needs a comment to say what that number means. The second test writes the same three names. Before each call it moves one shared `Calendar` with `calendar.set(year, month, day, 12, 0)` and then reads `getTimeInMillis()`. That is six lines for three timestamps, plus a three-line comment.

That comment marks a real weakness. `Calendar.getInstance()` starts at the current instant, and the five-argument `set` does not touch seconds or milliseconds. If the test runs at 10:15:37.412, the March 20 photo gets 12:00:37.412 on that date. At 10:15:02.005 it gets 12:00:02.005. The grouping only looks at day and month, so the assertions hold either way. Still, the test's input depends on the wall clock, and a reader has to think that through before trusting it. A fixed time is simpler to reason about and needs no explanation.

My plan is two small helpers and one constant. `photos(long... taken)` writes one file per time and names them a.jpg, b.jpg and onward in argument order. The name is built from `'a' + i` cast to `char` and joined with ".jpg". Because one operand is a String, Java concatenates the character rather than adding a number, so index 0 gives "a.jpg". `noon(year, month, dayOfMonth)` takes a fresh `Calendar`, calls `clear()`, sets the date at 12:00, and returns the millis. Since the calendar was cleared, seconds and milliseconds are zero. `clear()` resets the fields but not the time zone, so the time still falls in the default zone, just as the old code's did. A `DAY` constant replaces the inline day arithmetic.

I keep `photo` itself. The `photos` helper calls it, so every file is still 40×30, JPEG quality 80, and checked with `assertTrue(file.setLastModified(taken))`. The guard that stops a test when the file system refuses the time stays in one place. The naming rule matters because the first test's layout comment reads "header, a, b, header, c". With `photos(now, now, now - 40 * DAY)`, a and b still get `now` and c still gets the time 40 days earlier, so that comment stays true.

I considered a shared assertion helper for the adapters as well, for example one checking that every header row reads as the item of the row after it. The first test calls `countHeaders`, `toLayoutPosition` and `getIds` only on `LocationSectionAdapter`, and `getItem(...).getLabel()` also only appears there. `DateSectionAdapter` is only used through `getHeaderPositions` and `getItem`. The two adapters probably share a base class, but I would have to check that first. A helper typed to one of them would not help the other. So I leave the assertions as they are and only pull out the setup, which really is the same in both tests.

I also considered leaving the shared `Calendar` in place and calling `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` once. That fixes the clock dependence but keeps the repeated set-and-read pairs. A helper that returns a `long` lets each call to `photos` show its dates on one line, which is easier to read.

In the first test, the setup becomes one call with a short comment: a and b are taken now, and c, 40 days earlier, falls in a different day group. `40 * DAY` is a `long` product because `DAY` is declared `long`. The old literal used `40L` for the same reason. The value is the same, 3,456,000,000 ms, which would overflow an `int`. Every assertion in the first test stays as it is: count 5, headers at 0 and 3, "Today" on row 2, row 3 equal to row 4, `countHeaders(4)` of 2, `toLayoutPosition(2)` of 4, three ids, and the move checks.

In the second test, the six calendar lines and the seconds comment become one `photos` call with `noon(2020, Calendar.MARCH, 20)`, `noon(2020, Calendar.MARCH, 5)` and `noon(2020, Calendar.JANUARY, 10)`. The first sentence of the old comment, about the Calendar seconds, is no longer true and goes away. The part about the shared March header at row 0 and January's header at row 3 still describes the data, so it stays. The three assertions are unchanged: headers at 0 and 3, `getItem(1)` equal to `getItem(2)`, and `getItem(2)` not equal to `getItem(4)`.

Having `noon` makes one missing case cheap to add. Every date in the month test is in 2020, so nothing checks that a month group is keyed by year and month rather than by month alone. A grouping that only compared `Calendar.MONTH` would pass the current suite. The new test writes March 20 2020, March 20 2019 and March 5 2019. Sorted newest first, the rows should be header, a, header, b, c. So `getHeaderPositions()` should be [0, 2], `getItem(1)` should differ from `getItem(3)`, and `getItem(3)` should equal `getItem(4)`. If the adapter merged the two Marches, there would be one header at [0], and rows 1 and 3 would share a group. The test would fail on the first assertion.

For this new test I use only calls the month test already makes on `DateSectionAdapter`, in the same form: the two-argument constructor with `app` and `query()`, `getHeaderPositions()` compared against `Arrays.asList`, and `getItem` compared with `assertEquals` and `assertNotEquals`. No new imports are needed. `Calendar`, `Arrays` and both assertion methods are already imported.

There are a few edge cases to keep in mind. All dates in the new test are at noon, far from midnight, so a daylight-saving shift in the default zone cannot move a photo into another day or month. The 2019 March photos are 15 days apart, so their order is clear without relying on the `_id` tie-break. The only equal times are still a and b in the day test, where the old code had the same tie.

Nothing outside this test class depends on these private helpers or on the test names. The existing test names stay as they are, and the new one only adds to the suite. Runners that pick tests by name will see the same two tests plus one more. All existing checks remain as strict as before.

@@ -41,6 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
      * Writes a 40×30 JPEG at quality 80 and sets its modification time to taken. The grouping
      * below depends on that time, so the assertion stops the test if the file system refuses it.
@@ -52,6 +55,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         assertTrue(file.setLastModified(taken));
+    }
+
+    /**
+     * Writes one photo per time, named a.jpg, b.jpg and so on in argument order. Equal times are
+     * allowed; the query then orders those photos by _id.
+     */
+    private void photos(long... taken) throws Exception {
+        for (int i = 0; i < taken.length; i++) {
+            photo((char) ('a' + i) + ".jpg", taken[i]);
+        }
+    }
+
+    /**
+     * Noon of the given day in the default time zone. The calendar is cleared first, so seconds
+     * and milliseconds are zero and the time does not depend on when the test runs.
+     */
+    private static long noon(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** The moments query of CursorLoaderCallbacks. */
@@ -67,10 +91,8 @@
     @Test
     public void dayGroupsHaveAHeaderBeforeEachDay() throws Exception {
         long now = System.currentTimeMillis();
-        photo("a.jpg", now);
-        photo("b.jpg", now);
-        // 40 days in milliseconds puts c in a different day group from the two photos taken now.
-        photo("c.jpg", now - 40L * 24 * 3600 * 1000);
+        // a and b are taken now; c, 40 days earlier, falls in a different day group.
+        photos(now, now, now - 40 * DAY);
         LocationSectionAdapter cursor = new LocationSectionAdapter(app, query());
 
         // header, a, b, header, c
@@ -96,20 +118,25 @@
 
     @Test
     public void monthGroupsJoinTheDaysOfAMonth() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set keeps the current seconds, which has no effect on the groups since only day
-        // and month count here. The two March days share the header at row 0, and January gets the
-        // header at row 3.
-        calendar.set(2020, Calendar.MARCH, 20, 12, 0);
-        photo("a.jpg", calendar.getTimeInMillis());
-        calendar.set(2020, Calendar.MARCH, 5, 12, 0);
-        photo("b.jpg", calendar.getTimeInMillis());
-        calendar.set(2020, Calendar.JANUARY, 10, 12, 0);
-        photo("c.jpg", calendar.getTimeInMillis());
+        // The two March days share the header at row 0, and January gets the header at row 3.
+        photos(noon(2020, Calendar.MARCH, 20), noon(2020, Calendar.MARCH, 5),
+                noon(2020, Calendar.JANUARY, 10));
         DateSectionAdapter cursor = new DateSectionAdapter(app, query());
 
         assertEquals(Arrays.asList(0, 3), cursor.getHeaderPositions());
         assertEquals(cursor.getItem(1), cursor.getItem(2));
         assertNotEquals(cursor.getItem(2), cursor.getItem(4));
     }
+
+    @Test
+    public void monthGroupsKeepTheSameMonthOfDifferentYearsApart() throws Exception {
+        // March 2020 and March 2019 are separate months: header, a, header, b, c.
+        photos(noon(2020, Calendar.MARCH, 20), noon(2019, Calendar.MARCH, 20),
+                noon(2019, Calendar.MARCH, 5));
+        DateSectionAdapter cursor = new DateSectionAdapter(app, query());
+
+        assertEquals(Arrays.asList(0, 2), cursor.getHeaderPositions());
+        assertNotEquals(cursor.getItem(1), cursor.getItem(3));
+        assertEquals(cursor.getItem(3), cursor.getItem(4));
+    }
 }
